The investment bean only hands back its raw fields, so every screen that shows a holding has to stitch the headline figures together by hand. The combined yield (base rate plus added rate) and the total income (interest, added interest and bonus) each depend on several BigDecimal fields that may be null, and the day-interest flag is an int that callers must read correctly. I want the bean to give these combined figures directly, with missing parts handled consistently, so list and detail screens all show the same numbers without repeating the null checks.

The class is a plain serializable bean. Every field has a getter and a setter and nothing more. The header comment says so: "a serializable camelCase bean with plain accessors." The field comments warn that amounts and rates start null, that they must be checked before arithmetic, and that compareTo should be used rather than equals. The comment on addInterest notes that none of the figures is derived from another here. The bean is honest about what it does, but it pushes all of the work to the caller.

That work is not trivial. A holding's yield is the base annualInterestRate plus any addInterestRate. Its income is interestAmount, plus addInterest, plus giveAmount when a bonus applies. The asset list adapter already passes both rates into its own rate(...) helper to build one yield string. Any detail screen or summary that wants the same figure has to repeat that step, and every copy has to handle a null in either rate the same way. If one place treats a missing added rate as zero and another shows nothing, the same holding shows two different yields. Income is worse, because it sums three nullable fields.

The need is a small set of read-only derived values on the bean itself. They should follow one rule for missing parts, so callers stop handling each null on their own. This belongs in the bean because the bean is the only thing that knows which fields make up a holding's yield and income.

The rule I settle on is this: a missing part counts as zero, and the combined value is null only when every part is missing. That keeps a real difference visible. A holding with no rate data at all gives null, and the caller can show a dash. A holding with a base rate and no added rate gives the base rate. Reading every null as zero would be simpler, but a row with no data would then look like a zero-yield product, which misleads. Returning null as soon as any part is null would throw away a perfectly good base rate just because no bonus rate was set, and most holdings probably have none.

For this I want one private static helper that sums a varargs list of BigDecimals. It skips nulls, starts from null, and takes the first non-null value as the seed. Both the rate sum and the income sum use it. Because it uses add rather than rescaling, the result keeps ordinary BigDecimal scale behaviour: 8.5 plus 1.50 gives 10.00. Callers that format the value are not affected, and the existing advice to compare with compareTo still applies. A second helper, isPositive, answers "is there something worth showing" for the added rate and the bonus. Callers can then decide whether to show an extra badge without doing their own null and signum checks.

Here is an example. Suppose annualInterestRate is 8.5 and addInterestRate is 1.5. Today a caller that wants the combined yield must add the two itself. The new total-rate getter returns 10.0 and hasAddInterestRate returns true. If addInterestRate is null, the caller today must guard before calling add or it throws a NullPointerException. The new getter returns 8.5 and hasAddInterestRate returns false. If both rates are null, the getter returns null.

Here is an income example. Suppose interestAmount is 120.00, addInterest is null and giveAmount is 10. Today summing them means two null checks. The income total returns 130.00 and hasGiveAmount returns true. If tenderAmount is 10000, the total return is 10130.00. If tenderAmount is null, the total return is null whatever the income is, because an income figure with no principal is not a return. If tenderAmount is set and all income parts are null, the total return is just the tender amount.

The isDay flag needs its own small helper. It is an int, and its comment stresses that 0 is both the unset default and a real value. The adapter prints the term with a fixed "天" suffix and never looks at the flag. A boolean reading lets screens decide the unit from the flag instead of assuming days. I read any non-zero value as day-based and 0 as not. The field is labelled as whether interest is counted by day, so a non-zero value most probably means yes. Testing against exactly 1 would wrongly class any other non-zero value. I leave the adapter's wording alone; this only makes the correct reading available.

There are things I deliberately leave out. I do not compute an expected interest from tenderAmount, rate and term. That would need assumptions about whether rates are percentages and how months convert to days, and the server already sends interestAmount. I also do not read the flag field or the two URLs. Their values are free strings and this class gives no hint of their vocabulary, so guessing would add behaviour nobody can check. The stored fields stay exactly as they are: same names, same types, same order, same serialVersionUID. The setters still store what they are given.

A few comments have to move with this. The header should say the bean also offers combined read-only figures. The interestAmount comment should mention that those figures treat a missing part as zero, and return null only when every part is missing. The addInterest comment currently says nothing is derived from anything else. That is still true of the stored fields, but it would read as false next to the new totals. I reword it to say the stored fields are never derived, and that the totals are computed on each call and never written back.

Serialization is a concern I check. The new members are methods and static helpers, and the explicit serialVersionUID does not change, so Java serialization of saved instances is unaffected. The list data arrives through a Retrofit and Rx pipeline into PageModelListData, most probably parsed by Gson, which binds fields rather than getters. The new getters therefore add nothing to what is parsed. If a getter-based mapper were ever used to write this bean out, the totals would appear as extra read-only properties. I note that as something to check, not something I expect.

The callers do not change. The adapter still calls getBorrowTitle, getTenderAmount, both rate getters, getBorrowTimeLimit, getInterestAmount, getRepaymentStyle and the two time getters. Each of them returns the same value as before, and the model and view still pass PageModelListData of this type unchanged. Moving the adapter over to the new totals is a separate, later step.

Tests should pin down the null rule for each combined getter: all parts null gives null, one part set gives that part, and several set gives their sum. They should check that total return is null when tenderAmount is null, even with income present. They should cover hasAddInterestRate and hasGiveAmount for null, zero, negative and positive values. They should cover isDayBased for 0, 1 and another non-zero value. Finally, a check that summing 8.5 and 1.50 compares equal to 10 by compareTo guards the scale behaviour callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Describes one investment holding: tender amount and times, base and added interest, bonus
  * amount, loan term, asset and product ids and page URLs, in a serializable camelCase bean with
- * plain accessors. Compared with BorrowDetailBean it adds asset and product references and a flag
- * marking which kind the record is.
+ * plain accessors, plus read-only helpers that combine the base and added rates and the interest,
+ * added interest and bonus amounts so callers need not guard each null themselves. Compared with
+ * BorrowDetailBean it adds asset and product references and a flag marking which kind the record
+ * is.
  */
 package com.zenlanix.zenlanix.bean;
 
@@ -21,7 +23,8 @@
     private long id;
     /**
      * Amounts and rates start null; check before arithmetic and compare with compareTo, since
-     * equals treats 1.0 and 1.00 as different.
+     * equals treats 1.0 and 1.00 as different. The combined figures further down count a missing
+     * part as zero and return null only when every part they combine is missing.
      */
     private BigDecimal interestAmount; //总投资的利息
     private String tenderEndTime;//投资结束时间
@@ -48,8 +51,9 @@
     private long borrowTimeLimit; //借款期限
     private BigDecimal giveAmount; //赠送金额
     /**
-     * addInterest, addInterestRate and interestAmount are stored as given; none is derived from
-     * another or from tenderAmount here.
+     * addInterest, addInterestRate and interestAmount are stored as given; none of the stored
+     * fields is derived from another or from tenderAmount. The totals further down are computed
+     * on each call from the stored values and never written back.
      */
     private BigDecimal addInterest; //加息
     private String borrowTitle; //标题
@@ -102,6 +106,14 @@
         this.isDay = isDay;
     }
 
+    /**
+     * Whether interest is counted by day, so borrowTimeLimit is a number of days. Any non-zero
+     * isDay reads as day-based; 0 reads as not day-based.
+     */
+    public boolean isDayBased() {
+        return isDay != 0;
+    }
+
     public BigDecimal getAnnualInterestRate() {
         return annualInterestRate;
     }
@@ -126,6 +138,22 @@
         this.addInterestRate = addInterestRate;
     }
 
+    /**
+     * Base rate plus added rate, for showing one combined yield. A missing rate counts as zero;
+     * the result is null only when both rates are missing, so "no rate at all" stays apart from
+     * a real zero. The scale follows BigDecimal.add, so compare the result with compareTo.
+     */
+    public BigDecimal getTotalInterestRate() {
+        return sumOrNull(annualInterestRate, addInterestRate);
+    }
+
+    /**
+     * Whether this holding carries an added rate above zero. A null rate counts as none.
+     */
+    public boolean hasAddInterestRate() {
+        return isPositive(addInterestRate);
+    }
+
     public long getIds() {
         return ids;
     }
@@ -182,6 +210,19 @@
         this.tenderAmount = tenderAmount;
     }
 
+    /**
+     * Tender amount plus the total income from getTotalIncome. Null when tenderAmount is
+     * missing, since an income figure without its principal is no return; when every income part
+     * is missing the result is the tender amount alone.
+     */
+    public BigDecimal getTotalReturn() {
+        if (tenderAmount == null) {
+            return null;
+        }
+        BigDecimal income = getTotalIncome();
+        return income == null ? tenderAmount : tenderAmount.add(income);
+    }
+
     public String getTenderAddtime() {
         return tenderAddtime;
     }
@@ -246,4 +287,42 @@
         this.proURL = proURL;
     }
 
+    /**
+     * Interest plus added interest plus bonus amount. A missing part counts as zero; the result
+     * is null only when all three are missing. The scale follows BigDecimal.add, so compare the
+     * result with compareTo.
+     */
+    public BigDecimal getTotalIncome() {
+        return sumOrNull(interestAmount, addInterest, giveAmount);
+    }
+
+    /**
+     * Whether this holding carries a bonus amount above zero. A null amount counts as none.
+     */
+    public boolean hasGiveAmount() {
+        return isPositive(giveAmount);
+    }
+
+    /**
+     * Adds the given values, skipping nulls. Returns null when every value is null, otherwise
+     * the sum of the non-null ones, seeded with the first of them.
+     */
+    private static BigDecimal sumOrNull(BigDecimal... values) {
+        BigDecimal sum = null;
+        for (BigDecimal value : values) {
+            if (value == null) {
+                continue;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * True only for a non-null value above zero.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
